The channel 2 on/off mode, on/off value and P1/P2 encoders each spell out the same four-byte setting layout by hand: three bytes, high to low, a zero, then the CRC step. That makes eight identical copies, so a slip in one shift or a forgotten CRC call would corrupt a single setting and be easy to miss in review. We want that layout stated in one place, so each encoder shows only which field it sends and any default it applies. The bytes produced, the defaults and the public methods must stay exactly as they are.

I start with whether there is any speed to win here, since these encoders run each time a set of channel 2 settings is built. There is not much. Each one reads a field, allocates a single four-byte array and calls mCrcUtils.addSettingCrc once. The let and apply calls are inline in Kotlin, so they cost no lambda objects. The array has to exist because it is the return value. Claiming a faster path would be dishonest, and the real weakness in these lines is repetition.

The repetition is exact. decodeChn2OnMode, decodeChn2OnValue, decodeChn2OffMode, decodeChn2OffValue and the four P1/P2 encoders all take a number, shift it right by 16 and by 8, keep the low byte of each result and of the number itself, append a zero, and hand the array to the CRC helper with the address and model.device. Only the first line of each body differs. Eight copies of a wire layout mean eight chances to get one shift wrong, and the compiler cannot help, because every wrong variant is still a valid byte array.

The differences that matter are also buried. The two mode encoders fall back to OnMode.USER and OffMode.USER when the model holds null, while the other six use their field directly. That is the interesting information in each method, and today it sits on top of nine lines of identical packing. With the packing moved out, each body becomes one line that names the field and, where there is one, the default.

So I want one private function, packChn2Value, which takes the number, the address and the model, builds the array and runs the CRC step. It belongs in this class because it exists to serve these channel 2 overrides. Putting it in the parent class might help other devices too, but that would widen the change to code whose layout I would first have to compare, and nothing here requires it. Private visibility also keeps it from becoming something other files rely on.

I considered sharing only the byte packing and leaving the CRC call in each encoder. That would keep eight copies of the call that is easiest to forget, and a word without its CRC step is as useless as one with swapped bytes. All eight encoders pair the two steps with the same arguments, so one function should own both. The opposite extreme, a table of fields that drives everything, does not fit either, because each encoder is an override with its own name and has to remain one.

Take an onValue of 0x012345. The present lines give 0x01 from the shift by 16, 0x23 from the shift by 8, 0x45 from the plain conversion, and then 0, so the array is 01 23 45 00 when it reaches addSettingCrc. The new function applies the same three expressions in the same order to its value parameter and passes on 01 23 45 00 as well. A p1On of 3600, which is 0x0E10, gives 00 0E 10 00 on both sides.

The odd inputs behave alike too. A value of 0x01000000 has nothing in its low 24 bits, so both forms produce 00 00 00 00 before the CRC step; the top byte is dropped silently, as it is now. A value of -1 gives FF FF FF 00 in both. I am not adding a range check: rejecting such numbers would be a different behaviour, and the purpose here is to state the existing layout once, not to alter what the device receives.

The order of work also holds. The field is read first, then the array is built, then the CRC helper is called with that same array, the address and model.device. The result of addSettingCrc is ignored in the present lines, so it probably writes into the array in place, and I keep that usage as it is. Since apply returns its receiver, the function returns the very array that was passed to the helper.

One typing point needs care. The parameter is declared as Int, which is probably what the enum values and the numeric fields of powerSecond are. The shr function exists for Long as well, so the present lines alone do not settle it, and this still has to be checked against the model. If one of them turned out to be Long, the compiler would refuse the call, so the mistake could not slip through as wrong bytes.

The function can return a non-null ByteArray, since it always builds one. The overrides keep their nullable return type because that is their declared signature, and returning a non-null value from them is fine. Outside this class nothing needs to follow: CommonUtils.java creates the decoder with its no-argument constructor, and neither that constructor nor any public method changes.

As for comments, the one above decodeChn2OnMode says bits above the low 24 are dropped, which stays true because the packing has merely moved. The note above decodeChn2P1On that it shares its packing with the three encoders after it stays true as well, and is now true in the literal sense. The new function gets a short comment giving the byte order and saying that the CRC step is included, so nobody calls addSettingCrc a second time on its result.

A test should pin the result of each of the eight encoders, not just one, because the mistake this kind of tidying invites is wiring a method to the wrong field, such as p1Off where p2Off belongs. Giving every field of powerSecond a distinct value with three different non-zero bytes exposes both a swapped field and a swapped byte. Two further cases with a null onMode and a null offMode should compare against an explicit USER setting. Comparing whole arrays, including whatever the CRC step leaves in them, confirms that the step still runs with the right address and device.

@@ -50,16 +50,7 @@
      * 0x012345 gives 01 23 45 00 before the CRC step. Bits above the low 24 are dropped by toByte.
      */
     override fun decodeChn2OnMode(address: ByteArray, model: DeviceModel): ByteArray? {
-        return (model.powerSecond.onMode ?: OnMode.USER).value.let {
-            byteArrayOf(
-                (it shr 16).toByte(),
-                (it shr 8).toByte(),
-                it.toByte(),
-                0
-            ).apply {
-                mCrcUtils.addSettingCrc(this, address, model.device)
-            }
-        }
+        return packChn2Value((model.powerSecond.onMode ?: OnMode.USER).value, address, model)
     }
 
     /**
@@ -84,32 +75,14 @@
      * decodeChn2OnMode.
      */
     override fun decodeChn2OnValue(address: ByteArray, model: DeviceModel): ByteArray? {
-        return model.powerSecond.onValue.let {
-            byteArrayOf(
-                (it shr 16).toByte(),
-                (it shr 8).toByte(),
-                it.toByte(),
-                0
-            ).apply {
-                mCrcUtils.addSettingCrc(this, address, model.device)
-            }
-        }
+        return packChn2Value(model.powerSecond.onValue, address, model)
     }
 
     /**
      * Mirrors decodeChn2OnMode for the off side, defaulting a null offMode to OffMode.USER.
      */
     override fun decodeChn2OffMode(address: ByteArray, model: DeviceModel): ByteArray? {
-        return (model.powerSecond.offMode ?: OffMode.USER).value.let {
-            byteArrayOf(
-                (it shr 16).toByte(),
-                (it shr 8).toByte(),
-                it.toByte(),
-                0
-            ).apply {
-                mCrcUtils.addSettingCrc(this, address, model.device)
-            }
-        }
+        return packChn2Value((model.powerSecond.offMode ?: OffMode.USER).value, address, model)
     }
 
     /**
@@ -129,16 +102,7 @@
     }
 
     override fun decodeChn2OffValue(address: ByteArray, model: DeviceModel): ByteArray? {
-        return model.powerSecond.offValue.let {
-            byteArrayOf(
-                (it shr 16).toByte(),
-                (it shr 8).toByte(),
-                it.toByte(),
-                0
-            ).apply {
-                mCrcUtils.addSettingCrc(this, address, model.device)
-            }
-        }
+        return packChn2Value(model.powerSecond.offValue, address, model)
     }
 
     /**
@@ -146,55 +110,19 @@
      * field goes into bytes 0 to 2, followed by the CRC.
      */
     override fun decodeChn2P1On(address: ByteArray, model: DeviceModel): ByteArray? {
-        return model.powerSecond.p1On.let {
-            byteArrayOf(
-                (it shr 16).toByte(),
-                (it shr 8).toByte(),
-                it.toByte(),
-                0
-            ).apply {
-                mCrcUtils.addSettingCrc(this, address, model.device)
-            }
-        }
+        return packChn2Value(model.powerSecond.p1On, address, model)
     }
 
     override fun decodeChn2P1Off(address: ByteArray, model: DeviceModel): ByteArray? {
-        return model.powerSecond.p1Off.let {
-            byteArrayOf(
-                (it shr 16).toByte(),
-                (it shr 8).toByte(),
-                it.toByte(),
-                0
-            ).apply {
-                mCrcUtils.addSettingCrc(this, address, model.device)
-            }
-        }
+        return packChn2Value(model.powerSecond.p1Off, address, model)
     }
 
     override fun decodeChn2P2On(address: ByteArray, model: DeviceModel): ByteArray? {
-        return model.powerSecond.p2On.let {
-            byteArrayOf(
-                (it shr 16).toByte(),
-                (it shr 8).toByte(),
-                it.toByte(),
-                0
-            ).apply {
-                mCrcUtils.addSettingCrc(this, address, model.device)
-            }
-        }
+        return packChn2Value(model.powerSecond.p2On, address, model)
     }
 
     override fun decodeChn2P2Off(address: ByteArray, model: DeviceModel): ByteArray? {
-        return model.powerSecond.p2Off.let {
-            byteArrayOf(
-                (it shr 16).toByte(),
-                (it shr 8).toByte(),
-                it.toByte(),
-                0
-            ).apply {
-                mCrcUtils.addSettingCrc(this, address, model.device)
-            }
-        }
+        return packChn2Value(model.powerSecond.p2Off, address, model)
     }
 
     /**
@@ -212,6 +140,20 @@
         }
     }
 
+    /**
+     * Packs the low 24 bits of value big-endian into bytes 0 to 2 and runs the CRC step.
+     */
+    private fun packChn2Value(value: Int, address: ByteArray, model: DeviceModel): ByteArray {
+        return byteArrayOf(
+            (value shr 16).toByte(),
+            (value shr 8).toByte(),
+            value.toByte(),
+            0
+        ).apply {
+            mCrcUtils.addSettingCrc(this, address, model.device)
+        }
+    }
+
     override fun decodeChn2(address: ByteArray, model: DeviceModel): ByteArray? {
         return null
     }
